The hot-video item binding checks that the preview image, the icon image and the title text exist, then throws those views away. Anyone using the binding has to look each child up again. The binding should hand back the three children it has already found, correctly typed.

The purpose of `bind` is to look up `R.id.iv_hot_preview`, `R.id.iv_icon` and `R.id.tv_hot_title` as `AppCompatImageView`, `AppCompatImageView` and `AppCompatTextView`, and to refuse a layout that lacks any of them. It does that, but the three locals die at the end of the labelled block. The object it returns holds only `rootView`. So the guarantee `bind` just established is lost. A caller filling in a hot-video row has to call `findViewById` again, cast the results again, and hold possibly-null views where `bind` had already proven them non-null. For this one class, that drops half of what a binding is for.

The fix is to keep the located views on the binding as `@NonNull public final` fields named after the ids, which is how sibling bindings are probably shaped. The constructor takes them along with the root, and the single `return` in `bind` passes the locals it already holds. I considered getters that repeat the lookup on demand instead. That would do the search twice, could return null after `bind` had succeeded, and would leave the `@NonNull` promise resting on nothing. Storing the references costs nothing and matches what `bind` has already checked.

The public constructor now needs the three child views as well as the root. That is the one change a caller can notice: direct construction with just a `ConstraintLayout` no longer compiles. Nothing in the program is known to construct the binding directly; everything goes through `inflate` or `bind`. Failure behaviour stays as it is. The lookups still run in the same order, the first missing id still breaks out to the same `NullPointerException` text, and the `(ConstraintLayout)` cast still happens only once all three are found.

Two examples. Take an inflated `item_main_hot_video` containing all three children. Today `bind` returns a binding whose only view is `rootView`. Afterwards `binding.tvHotTitle` is the very title view inside that root, and the same holds for `ivHotPreview` and `ivIcon`. Take a root that lacks only the title. Both before and after, `bind` throws "Missing required view with ID: " followed by the resource name ending in id/tv_hot_title. A test should assert that each field is the same instance `findViewById` returns on the inflated root, and that the missing-id message is unchanged.

@@ -23,8 +23,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public ItemMainHotVideoBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final AppCompatImageView ivHotPreview;
+
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatTextView tvHotTitle;
+
+  public ItemMainHotVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivHotPreview, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvHotTitle) {
     this.rootView = rootView;
+    this.ivHotPreview = ivHotPreview;
+    this.ivIcon = ivIcon;
+    this.tvHotTitle = tvHotTitle;
   }
 
   @Override
@@ -76,7 +90,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemMainHotVideoBinding((ConstraintLayout) rootView);
+      return new ItemMainHotVideoBinding((ConstraintLayout) rootView, ivHotPreview, ivIcon,
+          tvHotTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins a fixed prefix with the resource name, for example a name ending in
